Most of the view tests pick the ad they check with `shown(...).get(0)`. That quietly takes the first matching view, so a show that attaches two banners or two native ads would still pass. Only one banner test asserts that there is a single view. There is also no case where a banner and a native ad are on screen together, although both sit at the bottom of the same content frame. I want the single-view expectation enforced wherever one ad view is checked. I also want coverage showing that hiding one kind of ad leaves the other in place.

The tests locate ad views through a helper, `shown(kind)`. It walks the direct children of the content frame and returns every one that is an instance of the given kind, in child order. Its own comment says that `get(0)` is the lowest-index view of that kind. That is exactly what most tests use: `bannerIsAttachedAtTheBottom`, the second banner lookup after `HideBanner`, both native tests, and the reuse check after a native close. None of those call sites looks at the size of the list. Suppose `ShowNativeAd` attached two `ATNativeAdView` children. `shown` would return a list of two, `get(0)` would hand back the first, and the gravity and title checks would pass on it. The extra view would go unnoticed.

Only one place guards against this. The banner test asserts `assertEquals(1, shown(ATBannerView.class).size())` after calling `ShowBanner` twice. The same expectation holds everywhere else: one show should put exactly one view of its kind over the game. Today that expectation is simply not written down.

I want a helper next to `shown`, called `single(kind)`. It takes the list from `shown`, asserts that its size is 1, and returns the only element. The assertion carries a message built from `kind.getSimpleName()`, so a failure reads "views of ATNativeAdView over the game expected:<1> but was:<2>" rather than a bare count. With zero views it fails the same way, "expected:<1> but was:<0>". That is clearer than the `IndexOutOfBoundsException` that `get(0)` throws today on an empty list.

An alternative would be to add a size assertion next to each `get(0)`. The banner test already does this, in two lines. Repeating that pair at five sites is noisy and easy to forget in the next test. The lookup and the check belong together, because each of these tests means "the ad view", not "the first ad view". I keep `shown` as it is. The emptiness checks after hide and close still need the list, and `single` is built on it.

In the banner test, the explicit `assertEquals(1, ...)` becomes redundant once `first` comes from `single`. I fold the two lines into one and adjust the comment so it still says why a second `ShowBanner` must not add a view. This loosens nothing: `single` performs the same size-1 assertion before returning. The `second` banner lookup, both native lookups and the native reuse check switch to `single` too. At the reuse check, `assertSame(ad, single(ATNativeAdView.class))` now also fails if the reopened ad arrives alongside a stale one, not just if it is a different object.

The new coverage is a test that initialises both `BannerAd` and `NativeVideoAd` and shows both. Both ads use bottom gravity in the same `FrameLayout`, so they are siblings under content. Each entry point should touch only its own view. The test first takes `single` of each kind, which pins that showing one kind adds no second view of the other. Then:

- It calls `HideBanner`. The banner list must be empty, and `single(ATNativeAdView.class)` must still be the same `ad`.
- It calls `ShowBanner` again and takes the new banner with `single`, while the native view must still be `ad`.
- It calls `HideNativeAd`. The native list must be empty, and the remaining banner must be the one just shown.

I arrange the steps this way on purpose. The file pins reuse of the native container only after a close through its own control, not after `HideNativeAd`. For banners, hiding loads a replacement rather than reusing the hidden view. So I never assert identity of a view across its own hide and re-show. I only assert identity of the view that stayed attached while the other kind was hidden. That is the property the test is about, and it does not depend on any reuse behaviour the file doesn't already establish.

There are edge cases to consider. `BannerAd` and `NativeVideoAd` probably hold static state, and the tests rely on `Init` to reset it, as every existing banner and native entry-point test does. The new test calls both `Init`s before showing anything, in line with that. The `@Before` start of the SDK means both loads succeed, as in the other tests. Splash tests are untouched. They read `SplashAd.mFrameLayout` directly and already pin the child count of content where it matters.

To sum up the effect on one input: with a correct SDK, every test passes as before, because each lookup really does find one view. If a regression made `ShowBanner` attach a second banner on the first call, `bannerIsAttachedAtTheBottom` would pass today, since `get(0)` finds a banner with bottom gravity and the "Banner ad" text. With the new helper it fails on the size check. If `HideNativeAd` took every bottom-gravity child with it, no current test would notice, and the new test fails at the `single(ATBannerView.class)` after the native hide.

@@ -69,11 +69,21 @@
         return views;
     }
 
+    /**
+     * The one view over the game of the given kind; fails if there are none or several, so a show
+     * that attaches a duplicate view is caught rather than hidden behind get(0).
+     */
+    private <T extends View> T single(Class<T> kind) {
+        List<T> views = shown(kind);
+        assertEquals("views of " + kind.getSimpleName() + " over the game", 1, views.size());
+        return views.get(0);
+    }
+
     @Test
     public void bannerIsAttachedAtTheBottom() {
         BannerAd.Init(activity, activity);
         BannerAd.ShowBanner();
-        ATBannerView banner = shown(ATBannerView.class).get(0);
+        ATBannerView banner = single(ATBannerView.class);
         // The cast holds because the banner's parent is the content FrameLayout; bottom gravity
         // puts the banner at the foot of the screen.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -85,9 +95,9 @@
         BannerAd.Init(activity, activity);
         BannerAd.ShowBanner();
         BannerAd.ShowBanner();
-        // A second ShowBanner while a banner is attached must not add another view.
-        assertEquals(1, shown(ATBannerView.class).size());
-        ATBannerView first = shown(ATBannerView.class).get(0);
+        // A second ShowBanner while a banner is attached must not add another view; single checks
+        // that exactly one is there.
+        ATBannerView first = single(ATBannerView.class);
 
         ShadowLog.clear();
         BannerAd.HideBanner();
@@ -96,7 +106,7 @@
         assertEquals(List.of("load YOUR_BANNER_PLACEMENT_ID: loaded"), sdk());
 
         BannerAd.ShowBanner();
-        ATBannerView second = shown(ATBannerView.class).get(0);
+        ATBannerView second = single(ATBannerView.class);
         // The next show attaches that new view, not the hidden one.
         assertNotSame(first, second);
         // The Close control fires onBannerClose, which is expected to detach the banner.
@@ -108,7 +118,7 @@
     public void nativeAdIsRenderedAttachedAndHidden() {
         NativeVideoAd.Init(activity, activity);
         NativeVideoAd.ShowNativeAd();
-        ATNativeAdView ad = shown(ATNativeAdView.class).get(0);
+        ATNativeAdView ad = single(ATNativeAdView.class);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         TextView title = ad.findViewById(R.id.native_ad_title);
         assertEquals("Native ad YOUR_SHARED_PLACEMENT_ID", title.getText().toString());
@@ -121,7 +131,7 @@
     public void nativeAdReportsClicksAndItsCloseDetachesIt() {
         NativeVideoAd.Init(activity, activity);
         NativeVideoAd.ShowNativeAd();
-        ATNativeAdView ad = shown(ATNativeAdView.class).get(0);
+        ATNativeAdView ad = single(ATNativeAdView.class);
         ad.findViewById(R.id.native_ad_install_btn).performClick();
         // A click on the install button is expected to log exactly one line under the native ad's
         // tag.
@@ -132,7 +142,33 @@
         NativeVideoAd.ShowNativeAd();
         // After a close, the next show reuses the same container view rather than building a new
         // one.
-        assertSame(ad, shown(ATNativeAdView.class).get(0));
+        assertSame(ad, single(ATNativeAdView.class));
+    }
+
+    @Test
+    public void bannerAndNativeAdShareTheScreenAndHideIndependently() {
+        BannerAd.Init(activity, activity);
+        NativeVideoAd.Init(activity, activity);
+        BannerAd.ShowBanner();
+        NativeVideoAd.ShowNativeAd();
+        // Both sit at the bottom of the content frame, one view of each kind.
+        ATBannerView banner = single(ATBannerView.class);
+        ATNativeAdView ad = single(ATNativeAdView.class);
+
+        // Hiding the banner must leave the native ad in place.
+        BannerAd.HideBanner();
+        assertTrue(shown(ATBannerView.class).isEmpty());
+        assertSame(ad, single(ATNativeAdView.class));
+
+        // A banner shown again sits beside the same native ad.
+        BannerAd.ShowBanner();
+        banner = single(ATBannerView.class);
+        assertSame(ad, single(ATNativeAdView.class));
+
+        // Hiding the native ad must leave the banner in place.
+        NativeVideoAd.HideNativeAd();
+        assertTrue(shown(ATNativeAdView.class).isEmpty());
+        assertSame(banner, single(ATBannerView.class));
     }
 
     @Test
